The MQTT service is fragile against bad input and transient failures. A message without a command field, or a call-up or hang-up whose body is missing or has the wrong shape, throws out of the message handler instead of being reported. A single exception in the 30-second reconnect check ends all later checks, so the connection is never restored. A malformed message should be logged with its command and sender and then dropped. The hang-up should still reach the listener even when no answer can be sent, and the reconnect checks should keep running after a failure.

The service has two paths that can fail without a sensible outcome. The first is the timer set up in onCreate. It calls connectMqtt through scheduleAtFixedRate every 30 seconds, and that method in turn calls MqttManager.getInstance().connect(). A scheduled executor cancels every later run of a task once one run throws. So if connect() raises a runtime exception even once, the periodic check stops for good, and nothing logs that it happened. The whole purpose of the service is to keep the connection alive, and this failure quietly defeats it.

The second path is onMqttMessage. It switches on data.getC(), and a switch on a null String throws a NullPointerException. The callUp and hangUp branches both turn data.getM() into an MQFromPY through a JSON round trip, then call getTimestamp() on the result without checking it. If the body is absent, JSON.toJSONString(null) gives "null" and parseObject of "null" gives null, so the next line throws. If the body is a plain string such as "busy", the round trip yields a quoted JSON string, and parsing that into a bean probably makes fastjson throw its JSONException. Whatever the cause, the exception leaves the handler and probably travels back into the MQTT client's delivery thread, where such exceptions commonly drop the connection.

For the timer, I wrap the body of the runnable in a try/catch on Exception and log the failure under TAG. That keeps the schedule alive, and the next tick tries again. I deliberately do not put the catch inside connectMqtt itself. DoorAccessManager calls MQTTService.getInstance().connectMqtt() directly, and that caller currently sees any exception, so swallowing it there would change what it gets. Only the timer needs protecting, because only the timer is killed by an escaping exception.

For messages, I add an early return, with a log line, when data or its command is null. That check goes after the existing listener check, so the case with no listener behaves exactly as it does now. The JSON round trip is used in two places, so I move it into one private helper. The helper catches RuntimeException, which fastjson's exception extends, treats a null result as a missing body, logs the command and sender (getC and getF), and returns null. The comment that explained the round trip moves with it.

The two commands then react differently to a null body. For callUp, saveCallUpInfo now returns a boolean: false when the body cannot be read, in which case it neither answers nor saves. The listener is told "callUp" only on true. Today a bad body throws before the listener is reached, so the listener still sees nothing. Only the crash goes away. For hangUp, the answer needs the timestamp, so it is skipped when parsing fails. But the hang-up is fully described by the command name, so I still forward "hangUp" to the listener. This is the one difference a caller will notice: an app that receives a hang-up with a broken body now ends the call instead of hanging on an exception.

Take two example messages. A callUp with a null body currently throws a NullPointerException at mqFromPY.getTimestamp(), and no answer or save happens. With the change, it logs "MQTT callUp from <sender> has no body" and returns without notifying anyone. A hangUp whose body is "busy" currently throws during parsing. With the change, it logs the unreadable body together with the exception text, sends no "answer", and calls onReceiveMessage("hangUp","").

Well-formed messages follow the same steps and produce the same replies as before. The "answer" payload, the 'sipOnline' echo, openDoorSuccess and the default forwarding are unchanged, so the protocol the peer expects stays as it is. sendMessage failures are left alone. They belong to MqttManager, which probably handles its own publish errors.

Tests should pin down several cases. A message with a null command is ignored without throwing. A callUp with a null body produces neither an answer nor a listener call. A hangUp with a null body still reaches the listener with "hangUp" and sends no answer. For the timer, a test can make connect() throw once and check that a later tick still runs. Under Robolectric this may need the scheduler driven by hand.

@@ -74,8 +74,14 @@
         pool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d(TAG, "MQTTService MQTT:" + MqttManager.getInstance().connected);
-                connectMqtt();
+                // An exception escaping a scheduleAtFixedRate task cancels every later run, so a
+                // single failed reconnect would otherwise end the reconnect checks for good.
+                try {
+                    LogUtil.d(TAG, "MQTTService MQTT:" + MqttManager.getInstance().connected);
+                    connectMqtt();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "MQTT reconnect check failed, retrying on the next tick: " + e);
+                }
             }
         }, 1000, 1000 * 30, TimeUnit.MILLISECONDS);
     }
@@ -97,17 +103,26 @@
         // then neither answered nor saved.
         if(ZghlMClient.getInstance().getMqttListener()==null)
             return;
+        // A switch on a null String throws, so a message without a command is logged and dropped.
+        if (data == null || data.getC() == null) {
+            LogUtil.e(TAG, "Ignoring MQTT message without a command from " + (data == null ? null : data.getF()));
+            return;
+        }
         switch (data.getC()) {
             case "callUp":
-                saveCallUpInfo(data);
-                ZghlMClient.getInstance().getMqttListener().onReceiveMessage("callUp","");
+                // Listeners are told of the call only once its data has been answered and saved.
+                if (saveCallUpInfo(data)) {
+                    ZghlMClient.getInstance().getMqttListener().onReceiveMessage("callUp","");
+                }
                 break;
             case "hangUp":
-                // The generic message body is round-tripped through JSON to obtain MQFromPY. The
-                // "answer" reply carries its timestamp back to the address in getF().
-                MQFromPY mqFromPY = JSON.parseObject(JSON.toJSONString(data.getM()), MQFromPY.class);
-                MQBackPY mqBackPY = new MQBackPY("a", mqFromPY.getTimestamp());
-                MqttManager.getInstance().sendMessage(data.getF(), "answer", mqBackPY);
+                // The "answer" reply carries the body's timestamp back to the address in getF(), so
+                // it is skipped when the body cannot be read; the hang-up itself is still passed on.
+                MQFromPY mqFromPY = parseCallBody(data);
+                if (mqFromPY != null) {
+                    MQBackPY mqBackPY = new MQBackPY("a", mqFromPY.getTimestamp());
+                    MqttManager.getInstance().sendMessage(data.getF(), "answer", mqBackPY);
+                }
                 ZghlMClient.getInstance().getMqttListener().onReceiveMessage("hangUp","");
                 break;
             // The case label includes the single quotes, so only a command carrying them matches.
@@ -127,13 +142,34 @@
 
     /**
      * Answers the call over MQTT first, then hands the parsed call data to ZghlMClient for
-     * storage.
-     */
-    private void saveCallUpInfo(MqttData data) {
-        MQFromPY mqFromPY = JSON.parseObject(JSON.toJSONString(data.getM()), MQFromPY.class);
+     * storage. Returns false, having done neither, when the body cannot be read as call data.
+     */
+    private boolean saveCallUpInfo(MqttData data) {
+        MQFromPY mqFromPY = parseCallBody(data);
+        if (mqFromPY == null) {
+            return false;
+        }
         MQBackPY mqBackPY = new MQBackPY("a", mqFromPY.getTimestamp());
         MqttManager.getInstance().sendMessage(data.getF(), "answer", mqBackPY);
         ZghlMClient.getInstance().saveCallUpInfo(mqFromPY);
+        return true;
+    }
+
+    /**
+     * The generic message body is round-tripped through JSON to obtain MQFromPY. Returns null,
+     * after logging the command and sender, when the body is missing or has the wrong shape.
+     */
+    private MQFromPY parseCallBody(MqttData data) {
+        try {
+            MQFromPY mqFromPY = JSON.parseObject(JSON.toJSONString(data.getM()), MQFromPY.class);
+            if (mqFromPY != null) {
+                return mqFromPY;
+            }
+            LogUtil.e(TAG, "MQTT " + data.getC() + " from " + data.getF() + " has no body");
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "MQTT " + data.getC() + " from " + data.getF() + " has an unreadable body: " + e);
+        }
+        return null;
     }
 
 
